The topic parser's take method has grown into one block that does three unrelated jobs. It hands a topic to the adapter and blocks on the monitor until the add finishes. It reports the total_topic_num and search_id members. It relies on the bare depths 2 and 1 and a bare 100 ms poll, which the comments have to explain. On top of that, endDocument and fatalError each spell out "report the text, then end the document". I want the same behaviour, with each of these concerns written once and readable on its own, so later changes to topic handoff or member reporting don't risk the others.

Today take decides everything from the stack depth in one method. When the stack holds two entries and the value is a HashMap, it opens a synchronized block on this. It clears isAddFinished, calls onAddItem with Topic.getTopic of the map, and loops on wait(100) until either isAddFinished is set or adapter.isOpCancel() is true, returning true at the end. An InterruptedException also returns true from inside the block. Otherwise it looks at depth 1 twice, once for total_topic_num with an Integer value and once for search_id, and returns false.

That body mixes the blocking handoff with plain member reporting. The numbers 2, 1 and 100 only make sense with the comments next to them. The depth-1 test is written out in both arms of the if/else, together with names.get(0). None of this is wrong, but the blocking part is the delicate one. It is hard to see at a glance that the lock, the clearing of the flag, the callback and the wait all belong together.

The end of a document has the same kind of repetition. endDocument may call onGetResultText and then always calls onDocEnd. fatalError calls onGetResultText with the exception message and then onDocEnd. A comment in fatalError explains that the order matters so listeners see the end in both paths. That ordering rule is written twice, and only one of the copies carries the explanation.

My plan starts with named constants for the two depths and the poll interval: TOPIC_DEPTH at 2, MEMBER_DEPTH at 1 and CANCEL_POLL_MS at 100. take then becomes a dispatcher. A map at TOPIC_DEPTH goes to a private takeTopic and take returns true. At MEMBER_DEPTH it passes names.get(0) and the value to a private takeMember. Everything else returns false. The member test no longer repeats the depth check, and names.get(0) is still only read when the stack has exactly one entry, as before.

For takeTopic I use a synchronized method rather than keeping a synchronized(this) block inside take. A synchronized instance method locks the same monitor as synchronized(this), and that is the monitor setIsAddFinished locks before it calls notifyAll. So the wake-up path stays the same. The whole sequence of clearing the flag, calling onAddItem and waiting stays under one lock acquisition, in that order. A setIsAddFinished(true) made on the parsing thread during onAddItem re-enters the lock and is kept, because the flag is cleared before the callback and not after. I keep the wait loop inside takeTopic rather than splitting it out again. That keeps the clear-then-call-then-wait order in one place, which is the point of the exercise.

The interrupt path needs care. Before, catching InterruptedException did return true from take. Now it returns from takeTopic, and take then returns true. The caller sees the same value, the interrupt status is not restored in either version, and the lock is released on return either way. wait now takes a long constant instead of the int literal 100; wait(long) is what was called before as well, so nothing changes there.

takeMember keeps the exact conditions. total_topic_num is reported only when the value is an Integer. If the name is total_topic_num but the value is something else, the else-if for search_id fails on the name, so nothing is reported, as today. search_id is passed through TapatalkEngine.str whatever its type.

For the end of the document I add one private endWithText that calls onGetResultText and then onDocEnd, and move the ordering comment onto it. fatalError becomes a single call to it with e.getMessage(), passed unchanged and not run through str, so a null message still reaches onGetResultText as null. endDocument takes the map once, or null when the result is not a map. It then has three arms. A fault with a map ends with the string of faultString. A result of Boolean.FALSE ends with the string of result_text. Everything else only calls onDocEnd. I keep the value given to onGetResultText exactly as before, the str of the member. I do not skip null texts, since that would silently change what listeners receive.

Here are a few concrete cases under both versions. A HashMap taken while the stack has two entries gives onAddItem with that topic, a wait that ends on setIsAddFinished(true) or cancel, and true. At depth 1 with names.get(0) equal to total_topic_num and the Integer 25, both versions call onGetTopicNum(25) and return false. With the String "25" instead, both call nothing and return false. At end of document with fault true and a map whose faultString is "bad call", both call onGetResultText with str("bad call") and then onDocEnd. With fault true but a non-map result, both call only onDocEnd. With fault false and a map whose result is Boolean.FALSE, both report str of result_text before onDocEnd. A map whose result is Boolean.TRUE gets only onDocEnd.

The comments need small updates. The field comment says take clears isAddFinished; now takeTopic does. The setIsAddFinished comment talks of a parser waiting in take; I reword it to waiting for an added topic. The depth-1 and poll comments move onto takeMember and the constants. The class-level descriptions stay true, since the parser still waits until the adapter calls setIsAddFinished(true). Nothing public changes. The constructor, setCallback, setIsAddFinished and the ICallback interface keep their signatures. TopicAdapter constructs the parser with itself, sets a callback and calls setIsAddFinished(true), so it keeps working unchanged.

A test should pin the callback order for each path. Feed a document with one topic map at depth 2 and members total_topic_num and search_id at depth 1. Assert onDocBegin, onGetTopicNum, onAddItem and onGetSearchID as the values arrive, with onDocEnd last. Assert that take for the topic does not return until setIsAddFinished(true) is called from another thread. Assert that it also returns once isOpCancel turns true without any notify, and that an interrupt makes it return true. For the end paths, assert that a fault, a false result and a fatalError each give exactly one onGetResultText followed by exactly one onDocEnd, and that a plain true result gives onDocEnd alone.

@@ -37,10 +37,17 @@
         void onGetResultText(String resultText);
     }
 
+    /** Stack depth at which a taken map counts as a topic. */
+    private static final int TOPIC_DEPTH = 2;
+    /** Stack depth of a member value of the response struct; names.get(0) is its name. */
+    private static final int MEMBER_DEPTH = 1;
+    /** How long one wait for an added topic lasts before the cancel flag is checked again. */
+    private static final long CANCEL_POLL_MS = 100;
+
     private ForumRootAdapter adapter;
     private ICallback callback;
     /**
-     * Guarded by this object's monitor; take clears it and setIsAddFinished sets it.
+     * Guarded by this object's monitor; takeTopic clears it and setIsAddFinished sets it.
      */
     private boolean isAddFinished;
 
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Synchronized with notifyAll so a parser waiting in take wakes at once.
+     * Synchronized with notifyAll so a parser waiting for an added topic wakes at once.
      */
     public synchronized void setIsAddFinished(boolean finished) {
         isAddFinished = finished;
@@ -70,55 +77,71 @@
     }
 
     protected boolean take(Object v) {
-        // A map taken at stack depth 2 counts as a topic; take returns true for it and false for
+        // A map taken at TOPIC_DEPTH counts as a topic; take returns true for it and false for
         // any other value.
-        if (stack.size() == 2 && v instanceof HashMap) {
-            synchronized (this) {
-                // Cleared before onAddItem, so a setIsAddFinished(true) made during onAddItem on
-                // the same thread re-enters the lock and is kept.
-                isAddFinished = false;
-                callback.onAddItem(Topic.getTopic((HashMap) v));
-                // wait(100) also checks the adapter's cancel flag about every 100 ms, so a cancel
-                // ends the wait even without a notify.
-                while (!isAddFinished && !adapter.isOpCancel()) {
-                    try {
-                        wait(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt stops the wait, and the topic still counts as taken.
-                        return true;
-                    }
-                }
-            }
+        if (stack.size() == TOPIC_DEPTH && v instanceof HashMap) {
+            takeTopic((HashMap) v);
             return true;
         }
-        // At depth 1, names.get(0) is the member name: total_topic_num counts only as an Integer,
-        // and search_id is passed on in any form.
-        if (stack.size() == 1 && "total_topic_num".equals(names.get(0)) && v instanceof Integer) {
-            callback.onGetTopicNum((Integer) v);
-        } else if (stack.size() == 1 && "search_id".equals(names.get(0))) {
-            callback.onGetSearchID(TapatalkEngine.str(v));
+        if (stack.size() == MEMBER_DEPTH) {
+            takeMember(names.get(0), v);
         }
         return false;
     }
 
+    /** Hands one topic to the callback, then waits until it is added or the op is cancelled. */
+    private synchronized void takeTopic(HashMap map) {
+        // Cleared before onAddItem, so a setIsAddFinished(true) made during onAddItem on the
+        // same thread re-enters the lock and is kept.
+        isAddFinished = false;
+        callback.onAddItem(Topic.getTopic(map));
+        // wait(CANCEL_POLL_MS) also checks the adapter's cancel flag on every round, so a cancel
+        // ends the wait even without a notify.
+        while (!isAddFinished && !adapter.isOpCancel()) {
+            try {
+                wait(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt stops the wait, and the topic still counts as taken.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a member of the response struct: total_topic_num counts only as an Integer, and
+     * search_id is passed on in any form.
+     */
+    private void takeMember(String name, Object v) {
+        if ("total_topic_num".equals(name) && v instanceof Integer) {
+            callback.onGetTopicNum((Integer) v);
+        } else if ("search_id".equals(name)) {
+            callback.onGetSearchID(TapatalkEngine.str(v));
+        }
+    }
+
     /** A fault or a result of false reports its text; then the document ends. */
     public void endDocument() {
-        if (result instanceof Map) {
-            Map m = (Map) result;
-            if (fault) {
-                callback.onGetResultText(TapatalkEngine.str(m.get("faultString")));
-            } else if (Boolean.FALSE.equals(m.get("result"))) {
-                callback.onGetResultText(TapatalkEngine.str(m.get("result_text")));
-            }
+        Map m = result instanceof Map ? (Map) result : null;
+        if (m != null && fault) {
+            endWithText(TapatalkEngine.str(m.get("faultString")));
+        } else if (m != null && Boolean.FALSE.equals(m.get("result"))) {
+            endWithText(TapatalkEngine.str(m.get("result_text")));
+        } else {
+            callback.onDocEnd();
         }
-        callback.onDocEnd();
     }
 
     /** Transport and parse errors: the error text, then the end of the document. */
     public void fatalError(SAXParseException e) {
-        // Error text first, then onDocEnd, so listeners see the end of the document in both the
-        // normal and the error path.
-        callback.onGetResultText(e.getMessage());
+        endWithText(e.getMessage());
+    }
+
+    /**
+     * Error text first, then onDocEnd, so listeners see the end of the document in both the
+     * normal and the error path.
+     */
+    private void endWithText(String text) {
+        callback.onGetResultText(text);
         callback.onDocEnd();
     }
 }
